Whether a stroke is drawn is decided once by its shape, so an app cannot hide a visible stroke or reveal a hidden one while the animation is loaded. Let callers choose at run time, ask what applies, and return to the shape's own setting.

At present draw checks this.hidden, and that field is a private final boolean, so the answer is fixed for the life of the object. A stroke that starts hidden skips the whole body of draw every time, and one that starts visible always goes on to set its colour and draw. Nothing around the field lets a caller change or even ask about it, although draw already consults the flag on each call and would pick up a new value without further work.

The simplest route is to drop final from hidden and add a plain setter, but that loses the value the stroke started with, and a caller who wants to undo a change would have to remember it. I prefer to keep hidden as it is and put a nullable Boolean beside it, where null means that nobody has chosen. The effective answer then lives in isHidden, and draw asks that method instead of reading the field. With no choice made, draw behaves exactly as it does now.

Take a stroke whose hidden is true. Today draw does nothing for it, whatever the caller wants. With setHiddenOverride(false), isHidden returns false and the body of draw runs; with setHiddenOverride(null) it returns true again and the body is skipped. For a stroke whose hidden is false, setHiddenOverride(true) makes draw skip its body, which today cannot be achieved. The null check comes before the unboxing, so an unset choice never throws.

The setter only stores the value, so it shows on the next draw. A paused animation probably needs the caller to request a redraw, and the method comment says so. I assume the setter is called on the thread that draws, so I add no locking. A test should pin down all three states, true, false and null, against both starting values of hidden, and check that nothing reaches the canvas whenever isHidden returns true.

@@ -34,7 +34,7 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha, DrawContext drawContext) {
         // A hidden stroke skips everything, including the base draw.
-        if (!this.hidden) {
+        if (!isHidden()) {
             // The color is read fresh on each draw, so the stroke follows the animation's current
             // value.
             this.paint.setColor(((ColorAnimation) this.opacityPath).getIntValue());
@@ -52,6 +52,22 @@
 
     private final String contentDescription;
     private final boolean hidden;
+    // Null while the stroke follows the shape's own setting.
+    private Boolean hiddenOverride;
+
+    /**
+     * Hides (true) or shows (false) this stroke regardless of the shape's own setting; null goes
+     * back to that setting. The choice applies from the next draw, and the caller requests a redraw
+     * if one is needed sooner.
+     */
+    public final void setHiddenOverride(Boolean hiddenOverride) {
+        this.hiddenOverride = hiddenOverride;
+    }
+
+    /** Whether draw currently skips this stroke, with any override taken into account. */
+    public final boolean isHidden() {
+        return this.hiddenOverride != null ? this.hiddenOverride : this.hidden;
+    }
 
     @Override
     public final <T> void read(T property, AnimatorTrack<T> callback) {
